When a Quick Add key opens the wrong tool, or a tap starts no activity, the tests fail with a bare ClassCastException or a later NullPointerException that says nothing useful. These failures should name the Quick Add key and tool, or say that nothing was started.

quickAdd hands the widget extras to start() and passes the result to screen() with the expected fragment class. Its comment says that when the key opens a different tool, screen() throws ClassCastException. A report like "DocumentsFragment cannot be cast to NotesFragment" does not give the Quick Add key that caused it. Depending on how screen() casts, the exception may even surface at the caller's assignment rather than inside the helper. started() is a thin wrapper around getNextStartedActivity(), which returns null when nothing unread is left. Every caller uses the result straight away: wa.getDataString(), dial.getAction(), started().getParcelableExtra(...), and building QuickAddHostActivity from it. So a WhatsApp, dial, share or pop-up tap that never starts anything shows up as an NPE several calls away from the real cause.

For quickAdd I want the check to be explicit rather than relying on catching the cast. I will ask screen() for a plain Fragment, which any open tool satisfies, then test type.isInstance and fail with an AssertionError that names the key, the tool actually shown and the one expected. Only after that will I return type.cast(shown). This works whether screen() probably uses Class.cast or an unchecked cast. A successful lookup still returns the same fragment, and screen()'s own failure when no tool is open is unchanged. For started() I will fail with an AssertionError when the shadow returns null, saying that no activity was started or that all started ones were already read. Both comments that describe the old behaviour have to be corrected.

Take quickAdd("note", NotesFragment.class) where the key opened documents. Today the run ends in ClassCastException: DocumentsFragment cannot be cast to NotesFragment. Afterwards it reads: quick add "note" opened DocumentsFragment, not NotesFragment. If the WhatsApp tap in the contacts test started nothing, wa.getDataString() currently throws an NPE. Afterwards the failure is reported at started() itself.

No test in this class expects started() to return null, so making null a failure loosens nothing. Every current caller gets the same non-null intent as before. No call sites change, because the helpers keep their signatures.

@@ -52,15 +52,24 @@
 
     /** Quick Add's pick handed to the app (the pop-up's and the host's way in): the tool, its add dialog open. */
     private static <T extends Fragment> T quickAdd(String key, Class<T> type) {
-        // The extras are the ones the widget path reads. screen() fails when no tool is open and
-        // throws ClassCastException when the key opened a different tool.
-        return screen(start("widget_target", "quick_add", "widget_category", key), type);
+        // The extras are the ones the widget path reads. screen() fails when no tool is open, and a
+        // key that opened a different tool fails here, naming the key and both tools.
+        Fragment shown = screen(start("widget_target", "quick_add", "widget_category", key), Fragment.class);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("quick add \"" + key + "\" opened "
+                    + shown.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(shown);
     }
 
     private static Intent started() {
-        // Each call removes and returns the oldest unread started intent, or null when none is
+        // Each call removes and returns the oldest unread started intent, and fails when none is
         // left, so the order of calls must follow the order of starts.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started (or every started one was already read)");
+        }
+        return next;
     }
 
     private static Notification posted(String channel) {
